When the quick-pay card query fails, the caller only gets a message string. A server refusal, a network failure and an empty reply all arrive the same way, so the bank list screen can only show text. It cannot react to a particular refusal code or offer a retry only for network trouble. Callers that want it should also receive a failure code: the server's response code when the server refuses, and a fixed code for network errors and empty replies. Existing callbacks must keep receiving exactly the message they get today.

Today `querySignableRcsInfo` posts the query and hands every outcome to a `QuickPayCallback`, which has two methods. `onSuccess` gets the whole JSON when `responseCode` is "0000". `onFail(String)` covers every other case. `handleResponse` reads `responseCode` and `responseMsg` with `optString`, but on a non-0000 reply it forwards only `msg`, so the code is dropped. The error listener forwards only `VolleyErrorHelper.getMessage(error)`, and a null bean or null result forwards the literal "no_data". Once a failure reaches the caller, the three situations cannot be told apart, and neither can two refusals from the server with different codes.

The cause is simply that the callback's shape has no room for a code. Within this class the information is already there: `code` is a local in `handleResponse`, and the network and empty-reply paths are separate branches. The gap is at the interface boundary.

The obvious fix is to add a second parameter to `onFail`, but that would break every existing implementation. The bank list activity already builds `debitCallback` and `creditCallback` as anonymous `QuickPayApi.QuickPayCallback` classes. A Java interface method cannot be added without forcing those classes to change, and I don't want to assume default methods are available on this Android target. So `QuickPayCallback` stays as it is, and I add an opt-in type next to it.

That type is a public abstract static class, `QuickPayCodeCallback`, which implements `QuickPayCallback` and declares an abstract `onFail(String errorCode, String errorMsg)`. I use an abstract class rather than a sub-interface so that a subclass writes only `onSuccess` and the two-argument `onFail`. The class itself implements the one-argument `onFail` by forwarding to the two-argument one with a null code. With a sub-interface, every implementer would also need an empty one-argument `onFail` that never runs. The forwarding matters only if some other code calls the callback through the plain interface. This class never does that for a code-aware callback. The nested interface and the nested class have to be different types, and the code-aware one is what callers name when they want codes, so its name is part of the public surface.

Which method runs is decided in one place: a private static helper, `notifyFail(callback, errorCode, errorMsg)`. It returns at once if `callback` is null, the same null check each branch has today. If the callback is a `QuickPayCodeCallback`, it calls the two-argument method. Otherwise it calls `onFail(errorMsg)` exactly as now. All three failure sites call this helper instead of calling `callback.onFail` directly: the `onErrorResponse` listener, the non-0000 branch of `handleResponse`, and the no-data tail. The helper is static, so the anonymous `Response.ErrorListener` can call it without any reference to the enclosing instance.

For codes, the refusal branch passes `code` as read by `optString("responseCode")`. A reply that carries no `responseCode` therefore gives an empty string, because that is what `optString` returns. I state that in the documentation rather than mapping it to some invented value, since the code should be the server's own. The two local failure kinds get public constants so callers can compare against them: `ERROR_CODE_NETWORK` with the value "network_error", and `ERROR_CODE_NO_DATA` with the value "no_data". The no-data message stays the literal "no_data", so plain callbacks see no change.

I also thought about passing the HTTP status from the Volley error as the network code. Those numbers would share one code space with the server's business codes like "0000", and a caller could confuse the two. A single fixed network code is clearer. The message text from `VolleyErrorHelper` still carries the details.

Here is a worked example. A reply whose JSON has `responseCode` "1001" and `responseMsg` "card not supported" currently calls `onFail("card not supported")`. Afterwards, a plain `QuickPayCallback` still gets exactly `onFail("card not supported")`, and a `QuickPayCodeCallback` gets `onFail("1001", "card not supported")` and its one-argument method is not called. A transport failure currently gives `onFail(message)`. Afterwards a code-aware callback gets `onFail("network_error", message)`, and a plain one is unchanged. A null `NetworkBean` gives `onFail("no_data")` to a plain callback and `onFail("no_data", "no_data")` to a code-aware one.

The success path does not change: code "0000" still calls `onSuccess(json)` under the existing null check. The `return` after the code check stays, so each call still runs exactly one callback method, even for a code-aware callback. The `handleResponse` Javadoc needs one sentence saying that a `QuickPayCodeCallback` receives the two-argument form, with the 1001 example carrying its code. The file header describes the reply handling, so it also needs to mention the code-aware variant, or it would no longer be accurate.

Nothing about the request changes. The body keys, the URL built from `quickPayService` and `querySignableRcsInfoList`, the POST form and the queue all stay as they are, so the server sees the same traffic. `dispatchResponse` keeps its signature and still just delegates.

For tests, `handleResponse` can be driven directly with a built `NetworkBean`. Four cases should be pinned down. A 1001 reply to a plain callback yields only the message. The same reply to a code-aware callback yields ("1001", message), and its one-argument method never fires. A reply missing `responseCode` yields an empty code. A null bean yields `ERROR_CODE_NO_DATA`. One more test should check that a null callback on each path does not throw, since the helper now carries that guard.

The bank list activity can then switch either callback to the code-aware class whenever it wants to branch on codes. Until it does, it compiles and behaves exactly as before, because its callbacks are plain `QuickPayCallback` instances and take the unchanged branch in the helper.

@@ -3,7 +3,9 @@
  * bussinessType as a JSON body to quickPayService/querySignableRcsInfoList. The activity field
  * comes from ActivityHolder and is set by the constructor, and PrimaryRealNameRequest uses it for
  * its reply filter. Replies go through dispatchResponse to handleResponse, which passes the whole
- * JSON to onSuccess on code 0000 and the reply message to onFail otherwise.
+ * JSON to onSuccess on code 0000 and the reply message to onFail otherwise. A callback built on
+ * QuickPayCodeCallback instead gets every failure through onFail(errorCode, errorMsg), so it can
+ * tell a server refusal and its code apart from a network error or an empty reply.
  */
 package com.mivaro.mobile.epa.primaryrealname.presenter;
 
@@ -39,6 +41,33 @@
         void onFail(String errorMsg);
     }
 
+    /** Code given to QuickPayCodeCallback when the request fails before any reply arrives. */
+    public static final String ERROR_CODE_NETWORK = "network_error";
+
+    /** Code given to QuickPayCodeCallback when the reply carries no bean or no JSON result. */
+    public static final String ERROR_CODE_NO_DATA = "no_data";
+
+    /**
+     * A callback that also wants the failure code. When the callback passed in extends this class,
+     * failures arrive through onFail(errorCode, errorMsg) and onFail(errorMsg) is not called by
+     * this API. errorCode is the server's responseCode for a refused reply (an empty string if the
+     * reply has none), ERROR_CODE_NETWORK for a transport error and ERROR_CODE_NO_DATA for an
+     * empty reply.
+     */
+    public abstract static class QuickPayCodeCallback implements QuickPayCallback {
+
+        public abstract void onFail(String errorCode, String errorMsg);
+
+        /**
+         * Only reached when other code calls this callback through QuickPayCallback; the code is
+         * then unknown and passed as null.
+         */
+        @Override
+        public void onFail(String errorMsg) {
+            onFail(null, errorMsg);
+        }
+    }
+
     /**
      * 查询开通快捷的卡列表
      */
@@ -71,9 +100,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            callback.onFail(VolleyErrorHelper.getMessage(error));
-                        }
+                        notifyFail(callback, ERROR_CODE_NETWORK, VolleyErrorHelper.getMessage(error));
                     }
                 });
         // The request goes into the controller's default queue.
@@ -88,6 +115,8 @@
      * A null bean or null result reaches onFail with no_data. Otherwise exactly one of the two
      * callbacks runs, provided callback is not null. For example, a reply with responseCode 1001
      * and a responseMsg gives onFail that message, while code 0000 gives onSuccess the full JSON.
+     * A QuickPayCodeCallback gets onFail(errorCode, errorMsg) instead, here with code 1001, or
+     * with ERROR_CODE_NO_DATA for a null bean or null result.
      */
     public final void handleResponse(NetworkBean data, final QuickPayCallback callback) {
         if (data != null) {
@@ -100,15 +129,26 @@
                         callback.onSuccess(json);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFail(msg);
-                    }
+                    notifyFail(callback, code, msg);
                 }
                 return;
             }
         }
-        if (callback != null) {
-            callback.onFail("no_data");
+        notifyFail(callback, ERROR_CODE_NO_DATA, "no_data");
+    }
+
+    /**
+     * Reports a failure to callback, if any: with its code when it is a QuickPayCodeCallback,
+     * otherwise with the message alone.
+     */
+    private static void notifyFail(QuickPayCallback callback, String errorCode, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof QuickPayCodeCallback) {
+            ((QuickPayCodeCallback) callback).onFail(errorCode, errorMsg);
+        } else {
+            callback.onFail(errorMsg);
         }
     }
 }
